A parcel that is shared with one of the user's secondary phone numbers counts as shared everywhere except in the explanation of why it is listed. That explanation compares the shared-access number only with the main phone, so the user gets no explanation and the parcel can be reported as having no source.

Please make the explanation recognise shared access through secondary numbers too. Code should also be able to ask for the reason itself without an Android Context, because today it exists only as localized text. Existing texts and the priority between reasons must stay as they are.

getSourceForListingInApp does two jobs in one body. It first works out which of five reasons explains the parcel's presence in the user's list, and then it turns that reason into a localized string. The five reasons are a user-added event, a match on the main phone, a match on a secondary number, a match on a verified email address, and shared access. The decision exists only as local variables and an if/else chain, so the only result a caller can get is the finished text.

The defect is in the last reason. sharedAccessSms is set only when recipient?.sharedAccessPhoneNumber equals profile.phone, and the secondary numbers are never consulted for it. isSharedWithUser, in the same class, documents a wider rule: the shared-access number may equal the main phone or any of the secondary numbers. The two therefore disagree about the same parcel and the same profile, and the permission state code already relies on the wider answer from isSharedWithUser.

Take a profile whose main phone is 90000001 and whose only secondary number is 90000002, with a verified email that matches neither party. The recipient's own phone is 90000003, the shared-access number is 90000002, and nobody added the parcel by hand. Under the present lines phoneNumber, secondaryNumber, emailAddress and sharedAccessSms are all null, so the chain ends in null. If the parcel's latest event is from 1 March 2024, which is after the 20 February 2024 cutoff, it also meets the condition for being reported as a missing source.

With the new lines the same parcel passes the first four checks without a match and then reaches the shared-access branch. Its shared-access number is not null and isSharedWithUser accepts 90000002 as a secondary number, so the reason is SHARED_ACCESS. The text becomes parcelSource_sharedViaCell. Because the text is no longer null, the missing-source condition is not met, which is right: the source was known all along and the function simply did not look for it.

The smallest repair would be to add a secondary-number comparison to sharedAccessSms. I decide against stopping there, because it would write the rule from isSharedWithUser a second time, and two copies of one rule are how the present disagreement came about. Calling isSharedWithUser keeps a single definition of what shared means, and a later change to that definition reaches the explanation automatically.

The larger need is to separate the decision from the text. A function called listingSource takes only the Profile and returns a nullable ListingSource, an enum with one constant per reason. getSourceForListingInApp keeps its signature and becomes a when over that result. Code that wants to treat a shared parcel differently from one the user added can then compare a constant instead of a localized string, and it needs no Context to do so.

I also consider a sealed class whose subclasses carry the matched number, address or event. That would spare the text step a second lookup, but it would put phone and email values into a public type and need a class for every reason, while the only thing that needs those values is the text. An enum is enough for the question callers would ask, and it lets the when in getSourceForListingInApp be exhaustive, so a reason added later without a text fails to compile.

The lookups still have to produce values as well as answers, because the text shows the matched secondary number and not just the fact that one matched. I put them in three private helpers: matchingMainPhone, matchingSecondaryNumber and matchingVerifiedEmail. Each returns the matching value or null. listingSource tests the result against null, and getSourceForListingInApp formats it, so the decision and the displayed value come from the same comparison and cannot drift apart.

The priority has to stay exactly as it is. The present chain checks the user-added event first, then main phone, secondary number, verified email and shared access, and the branches of listingSource follow that order. For example, if the recipient's phone is 90000001 and the shared-access number is 90000002, the present lines give the main-phone text. The new lines also give MAIN_PHONE and the same text, because that branch comes before the shared one.

Missing values need some care. In the present code a missing phone on both sides compares as equal, but the chosen value is then null and the chain moves on. The helpers keep that behaviour, because takeIf on a null value gives null even when its predicate is true. The email helper behaves the same way: an absent address never becomes a reason, and an unverified one is rejected before it can match.

isSharedWithUser has no such protection. It compares profile.phone directly with the recipient's shared-access number, so if both were null it would answer true. Whether profile.phone can be null still has to be checked, but I do not want the explanation to depend on the answer. listingSource therefore requires a non-null shared-access number before it asks isSharedWithUser. I leave isSharedWithUser itself alone, because its answer also feeds permission decisions and this task gives no reason to alter them.

The missing-source reporting stays in getSourceForListingInApp, still attached to the text result and still using the same date cutoff. listingSource does not report anything. A function that only answers a question may be called often, for example while filtering a list, and each call on an unexplained parcel would otherwise repeat the report. The text is null exactly when the reason is null, since each helper that produced a reason gives the same value again when the text is built.

The split costs a little repeated work: the matched value is looked up once for the decision and once for the text, and a user-added event means latestEventOf sorts the events twice. Both inputs are small lists belonging to one parcel and one profile, so I accept this in exchange for the simpler public result. The comment on isSharedWithUser should mention that listingSource depends on it, because changing that check now also changes what the user is told. The file header should name the split as well.

A test for listingSource needs no Android Context, which makes the cases cheap to write. It should pin shared access through the main phone and through a secondary number, a recipient without a shared-access number, an unverified email that would otherwise match, and a profile with no match at all giving null. One case with several matches should pin the priority, starting with a user-added event over everything else. A separate test of getSourceForListingInApp should check that the secondary-number case gives the shared text rather than null.

@@ -4,7 +4,9 @@
  * handle the same fields in the same order, with an int 0/1 marker before most nullable nested
  * objects. The derived values build on each other: parcelProgress uses deliveryDateProgress, and
  * sortKey combines parcelProgress with latestEvent to rank parcels by status group. The remaining
- * helpers match the parcel against a user Profile, search text, features and event types.
+ * helpers match the parcel against a user Profile, search text, features and event types:
+ * listingSource decides why a parcel is listed for a Profile, and getSourceForListingInApp turns
+ * that reason into text.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -165,6 +167,14 @@
     }
 
     /**
+     * The reasons a parcel can be listed for a profile, declared in order of priority: when several
+     * apply, listingSource gives the first.
+     */
+    enum class ListingSource {
+        ADDED_BY_USER, MAIN_PHONE, SECONDARY_PHONE, VERIFIED_EMAIL, SHARED_ACCESS
+    }
+
+    /**
      * Gives the PIB delivery's customsInOre value only while the parcel is neither returning nor
      * archived; every other delivery type or status yields null.
      */
@@ -352,62 +362,25 @@
      * when no reason is found.
      */
     fun getSourceForListingInApp(context: Context, profile: Profile): String? {
-        val lastAddedByUser = latestEventOf(EventType.ADDED_BY_USER)
-        // The profile's main phone counts when it equals either the recipient's or the sender's
-        // phone number.
-        val phoneNumber = if (recipient?.phoneNumber == profile.phone ||
-            sender?.phoneNumber == profile.phone
-        ) {
-            profile.phone
-        } else {
-            null
-        }
-
-        // Takes the first secondary number matching either party's phone number.
-        val secondaryNumber = profile.secondaryNumbers.firstOrNull {
-            it == recipient?.phoneNumber || it == sender?.phoneNumber
-        }
-
-        // An email address counts only when the profile marks it verified; the comparison ignores
-        // case.
-        val emailAddress = if (
-            profile.email.verified && (
-                profile.email.emailAddress.equals(recipient?.email, true) ||
-                    profile.email.emailAddress.equals(sender?.email, true)
-                )
-        ) {
-            profile.email.emailAddress
-        } else {
-            null
-        }
-
-        // Only the recipient's shared-access number is checked, and only against the main phone.
-        val sharedAccessSms = if (recipient?.sharedAccessPhoneNumber == profile.phone) {
-            profile.phone
-        } else {
-            null
-        }
-
-        // The chain fixes the priority: a user-added event wins, then main phone, secondary
-        // number, verified email and shared access.
-        return (
-            if (lastAddedByUser != null) {
+        return when (listingSource(profile)) {
+            ListingSource.ADDED_BY_USER -> latestEventOf(EventType.ADDED_BY_USER)?.let {
                 context.getString(
                     R.string.parcelSource_addedByUser,
-                    lastAddedByUser.date.formatRelative(context, hourBasedForToday = true)
+                    it.date.formatRelative(context, hourBasedForToday = true)
                 )
-            } else if (phoneNumber != null) {
-                context.getString(R.string.parcelSource_phonenumber, phoneNumber.asInternational())
-            } else if (secondaryNumber != null) {
-                context.getString(R.string.parcelSource_secondaryPhoneNumber, secondaryNumber.asInternational())
-            } else if (emailAddress != null) {
-                context.getString(R.string.parcelSource_email, emailAddress)
-            } else if (sharedAccessSms != null) {
-                context.getString(R.string.parcelSource_sharedViaCell)
-            } else {
-                null
-            }
-            ).also {
+            }
+            ListingSource.MAIN_PHONE -> matchingMainPhone(profile)?.let {
+                context.getString(R.string.parcelSource_phonenumber, it.asInternational())
+            }
+            ListingSource.SECONDARY_PHONE -> matchingSecondaryNumber(profile)?.let {
+                context.getString(R.string.parcelSource_secondaryPhoneNumber, it.asInternational())
+            }
+            ListingSource.VERIFIED_EMAIL -> matchingVerifiedEmail(profile)?.let {
+                context.getString(R.string.parcelSource_email, it)
+            }
+            ListingSource.SHARED_ACCESS -> context.getString(R.string.parcelSource_sharedViaCell)
+            null -> null
+        }.also {
             // A missing source is only reported for parcels with events after 2024-02-20
             if (it == null && latestEvent()?.date?.isAfter(
                     ZonedDateTime.of(2024, 2, 20, 0, 0, 0, 0, DateTimeProvider.zoneId())
@@ -462,7 +435,8 @@
 
     /**
      * Shared when the recipient's shared-access number equals the profile's main phone or any of
-     * its secondary numbers; false for a null profile or missing recipient.
+     * its secondary numbers; false for a null profile or missing recipient. listingSource uses this
+     * same check for its SHARED_ACCESS reason.
      */
     fun isSharedWithUser(profile: Profile?): Boolean = profile != null && recipient != null &&
         (profile.phone == recipient.sharedAccessPhoneNumber ||
@@ -498,6 +472,39 @@
      */
     fun latestEventOf(vararg types: EventType): Event? =
         events.sortedByDescending { it.date }.firstOrNull { it.type in types }
+
+    /**
+     * Decides why the parcel is listed for this profile, or returns null when no reason is found.
+     * The branch order fixes the priority. Needs no Context and reports nothing; the localized text
+     * comes from getSourceForListingInApp.
+     */
+    fun listingSource(profile: Profile): ListingSource? = when {
+        latestEventOf(EventType.ADDED_BY_USER) != null -> ListingSource.ADDED_BY_USER
+        matchingMainPhone(profile) != null -> ListingSource.MAIN_PHONE
+        matchingSecondaryNumber(profile) != null -> ListingSource.SECONDARY_PHONE
+        matchingVerifiedEmail(profile) != null -> ListingSource.VERIFIED_EMAIL
+        // Without a shared-access number nothing is shared, even if the profile has no phone either.
+        recipient?.sharedAccessPhoneNumber != null && isSharedWithUser(profile) ->
+            ListingSource.SHARED_ACCESS
+        else -> null
+    }
+
+    /** The profile's main phone if it equals the recipient's or the sender's phone number. */
+    private fun matchingMainPhone(profile: Profile) =
+        profile.phone.takeIf { it == recipient?.phoneNumber || it == sender?.phoneNumber }
+
+    /** The first secondary number that equals the recipient's or the sender's phone number. */
+    private fun matchingSecondaryNumber(profile: Profile) =
+        profile.secondaryNumbers.firstOrNull {
+            it == recipient?.phoneNumber || it == sender?.phoneNumber
+        }
+
+    /** The profile's email address if it is verified and equals either party's, ignoring case. */
+    private fun matchingVerifiedEmail(profile: Profile) =
+        profile.email.emailAddress.takeIf {
+            profile.email.verified &&
+                (it.equals(recipient?.email, true) || it.equals(sender?.email, true))
+        }
 
     /**
      * 0 means the written data holds no file descriptors.
